The reflow view tests exercise each gesture in one direction only. Pinching in, turning back a page, and what happens at the lowest and highest zoom level or at the first and last page are never checked. The tap test claims the toolbars toggle but only sees them hide. The highlight item is tried with a single colour and opacity, so a fixed style or a reused annotation id could go unnoticed. Please cover these cases, keep every existing check, and make sure gestures in one test cannot disturb those in another.

The present gesture tests each follow one path. The pinch test spreads two fingers, asserts that zoomLevel is above 2 and compares the text zoom with the matching factor. The fling test swipes upward once, expects page 2, taps once and expects toolbarsShown to be false. Nothing comes back the other way, so a controller that can only zoom in, or only turn forward, satisfies all of it.

The test name flingAtTheBottomTurnsToTheNextPageAndATapTogglesTheToolbars promises more than the body delivers. After one tap the assertion is assertFalse(reflow.toolbarsShown), which an implementation that always hides the toolbars passes just as well. The value before the tap is not checked either, so the test would pass even if the flag were false from the start. Checking true, then false, then true across two taps is what makes the word toggles honest.

Limits are the other gap. ZOOM_LEVELS is indexed by zoomLevel, so a pinch at either end of the array is where an index error or a wrap-around would appear. The document has three pages, so a swipe on page 3 or a downward swipe on page 1 is the same kind of boundary. I expect the controller probably stays where it is in those cases, and that is what I want pinned.

Writing more raw touch sequences for all this would be hard to read, because the pinch alone spells out its coordinates in five calls. I prefer small gesture helpers on top of touch: pinch takes a starting and a final gap, swipe takes the y positions, and tap does the press, the release and the looper idle. The tests then read as a list of gestures and expectations, and the event details stay in one place.

The pinch helper has to reproduce the existing gesture exactly, since the zoom assertion rests on it. Today step i places the fingers at 300 - 10 * i and 500 + 10 * i, so step 1 gives 290 and 510 and step 20 gives 100 and 700. With gaps of 200 and 600 about x = 400, the new half-gap at step 1 is (200 + 400 * 1 / 20) / 2 = 110, which again gives 290 and 510, and step 20 gives 100 and 700. The times of 10, 10 + 20 * i, 450 and 460 are kept.

Reversed, pinch(600, 200) starts at 100 and 700, is at 110 and 690 after one step, and ends at 300 and 500. I stop at 200 rather than going closer because platform scale detection ignores fingers that are too near each other, and 200 is the gap at which the existing gesture already begins. That makes the inward pinch a plain mirror of a movement known to be used here.

To reach a limit I repeat the pinch ZOOM_LEVELS.length times. The first outward pinch is already required to raise the level, and if every later one moves by at least one step, that count is more than enough from level 2 in either direction. The surplus pinches are the point: they push against the end. The test then expects the last index or 0, and the text zoom must still equal the rounded percentage for that level. Using the array length avoids writing the number of levels into the test.

For paging, one sequence covers both ends. Three upward swipes should give 2, 3 and 3, and three downward swipes should then give 2, 1 and 1. The existing comment says the short page is at its top and bottom at once, so both directions can turn a page without any scrolling first. The downward swipe uses 50, 150, 350, 400, which has the same step sizes and 30 ms duration as the upward 400, 300, 100, 50, only with the sign changed.

Timing needs care once more than one test flings. The present fling test adds 60_000 to down because velocity trackers are shared and may hold events from earlier tests. If a second test did the same, and the simulated clock starts again for each test as it probably does, both would stamp events at the same times and the fixed offset would stop protecting anything. The order of the tests would then begin to matter.

So I record the latest stamped time in a static field, updated by touch, and start every test 60_000 ms after it, or at the current uptime if that is later. A static is the right scope here because the state it guards against also outlives a single test instance. With an uptime of 100 and no earlier events, down becomes 60_000. If a previous test ended at 60_460, the next starts at 120_460. Within a test, each helper advances down by 1000, as the fling test does today before its tap, so two taps are not taken as a double tap and old samples are far behind a new swipe.

The markup test has a similar narrowness. It saves blue with 0.5 and checks "#0000FF" and 0.5, so it cannot tell whether red and green are in the right order, since both are zero in blue. A colour with components 0x0A, 0x0B and 0x0C must give "#0A0B0C", whereas swapping red and green would give "#0B0A0C". Today's blue input reads "#0000FF" either way.

A second highlight in the same test, red at full opacity, catches a style that is read once and then kept. It also makes the identifier check meaningful: at present only its length of 36 is asserted, which a constant string satisfies. Two highlights carrying the same uniqueID would presumably be confused by the page script, so the two values must differ. I do not assert any format beyond the length, because that would claim more than the test currently knows.

To click twice without repeating the menu set-up, I turn the existing body into a helper that saves the given style, builds a fresh menu, clicks the item and returns the parsed style. The assertions that hold for every click stay inside it: the action is handled, the id has 36 characters and the item is visible. The colour and opacity expectations move to the tests that choose them, so the blue case keeps all its checks. A new menu per click also avoids having the same item added twice to one menu.

I leave out a slow drag that must not turn the page. It would be a fair case, but the velocity threshold has to be checked first, and a guessed speed would make a fragile test. The opening comment also has to change, since it speaks of a pinch only raising the level and a tap only hiding the toolbars. Beyond that nothing but test code is affected, and the existing test names stay.

@@ -1,15 +1,17 @@
 /*
  * Drives a ReflowWebView, with a ReflowController over a three-page document as its listener,
- * through synthetic multi-pointer touch events and its markup action menu. A pinch must raise the
- * controller's zoom level and set the view's text zoom to that level's factor. A fast upward swipe
- * at the page end must turn the page, and a tap must hide the toolbars. The highlight menu item
- * must evaluate a page script carrying the colour and opacity saved in the tool preferences. Each
- * test gets a new activity, controller and view.
+ * through synthetic multi-pointer touch events and its markup action menu. A pinch must raise or
+ * lower the controller's zoom level, within the known levels, and set the view's text zoom to that
+ * level's factor. A fast swipe at the page end or start must turn the page, within the document,
+ * and a tap must toggle the toolbars. The highlight menu item must evaluate a page script carrying
+ * the colour and opacity saved in the tool preferences and an id of its own. Each test gets a new
+ * activity, controller and view.
  */
 package tortevan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,11 @@
      * The gesture's down time; every synthetic event is stamped at this time plus an offset.
      */
     private long down;
+    /**
+     * The latest event time any test has used. The velocity trackers are shared between tests, so
+     * each test starts its gestures well after this.
+     */
+    private static long lastEvent;
 
     @Before
     public void showReflow() throws Exception {
@@ -65,7 +72,7 @@
         view.setListener(reflow);
         view.setOrientation(1);
         activity.setContentView(view);
-        down = SystemClock.uptimeMillis();
+        down = Math.max(SystemClock.uptimeMillis(), lastEvent + 60_000);
     }
 
     /**
@@ -88,54 +95,109 @@
         // The trailing arguments are meta state, button state, x and y precision of 1, device id,
         // edge flags, source and flags, all left at their defaults.
         view.onTouchEvent(MotionEvent.obtain(down, down + at, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-    }
-
-    @Test
-    public void pinchStepsThroughTheZoomLevels() {
-        // The controller starts at zoom level 2.
-        assertEquals(2, reflow.zoomLevel);
-        // two fingers spread from 200 to 600 pixels apart
-        touch(MotionEvent.ACTION_DOWN, 0, 300, 200);
+        lastEvent = Math.max(lastEvent, down + at);
+    }
+
+    /**
+     * Moves two fingers about x = 400 from one gap to the other in 20 even steps and lifts them.
+     * Like the other gestures it leaves a second before the next one, so that they do not run
+     * together.
+     */
+    private void pinch(float fromGap, float toGap) {
+        touch(MotionEvent.ACTION_DOWN, 0, 400 - fromGap / 2, 200);
         // The pointer index 1 is shifted into the action bits so the second finger's down refers
         // to it.
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 300, 200, 500, 200);
-        // Each step moves both fingers 10 px apart, 20 px wider in all. By i = 20 they are at 100
-        // and 700, 600 px apart from the starting 200.
-        for (int i = 1; i <= 20; i++) touch(MotionEvent.ACTION_MOVE, 10 + 20 * i, 300 - 10 * i, 200, 500 + 10 * i, 200);
-        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 450, 100, 200, 700, 200);
-        touch(MotionEvent.ACTION_UP, 460, 100, 200);
-        assertTrue(reflow.zoomLevel > 2);
-        // Text zoom is the chosen level's factor as a rounded percentage, so a factor of 1.5 would
-        // give 150.
-        assertEquals(Math.round(ReflowController.ZOOM_LEVELS[reflow.zoomLevel] * 100), view.getSettings().getTextZoom());
-    }
-
-    @Test
-    public void flingAtTheBottomTurnsToTheNextPageAndATapTogglesTheToolbars() {
-        // a short page: the view is at its top and bottom at once. The events come later than any
-        // an earlier test left in the shared velocity trackers.
-        down += 60_000;
-        // A 350 px upward swipe in 30 ms, fast enough to count as a fling.
-        touch(MotionEvent.ACTION_DOWN, 0, 100, 400);
-        touch(MotionEvent.ACTION_MOVE, 10, 100, 300);
-        touch(MotionEvent.ACTION_MOVE, 20, 100, 100);
-        touch(MotionEvent.ACTION_UP, 30, 100, 50);
-        assertEquals(2, reflow.getPage());
-
-        // The tap starts a second after the fling so the two gestures do not run together.
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 400 - fromGap / 2, 200, 400 + fromGap / 2, 200);
+        for (int i = 1; i <= 20; i++) {
+            float half = (fromGap + (toGap - fromGap) * i / 20) / 2;
+            touch(MotionEvent.ACTION_MOVE, 10 + 20 * i, 400 - half, 200, 400 + half, 200);
+        }
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 450, 400 - toGap / 2, 200, 400 + toGap / 2, 200);
+        touch(MotionEvent.ACTION_UP, 460, 400 - toGap / 2, 200);
         down += 1000;
+    }
+
+    /** Moves one finger through the given y positions, 10 ms apart. */
+    private void swipe(float... ys) {
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            touch(action, 10 * i, 100, ys[i]);
+        }
+        down += 1000;
+    }
+
+    private void tap() {
         touch(MotionEvent.ACTION_DOWN, 0, 100, 100);
         touch(MotionEvent.ACTION_UP, 50, 100, 100);
         // The tap takes effect only once the main looper runs, so 150 ms are idled before the
         // toolbar state is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        down += 1000;
+    }
+
+    private void assertTextZoomMatchesLevel() {
+        // Text zoom is the chosen level's factor as a rounded percentage, so a factor of 1.5 would
+        // give 150.
+        assertEquals(Math.round(ReflowController.ZOOM_LEVELS[reflow.zoomLevel] * 100), view.getSettings().getTextZoom());
+    }
+
+    @Test
+    public void pinchStepsThroughTheZoomLevels() {
+        // The controller starts at zoom level 2.
+        assertEquals(2, reflow.zoomLevel);
+        pinch(200, 600);
+        assertTrue(reflow.zoomLevel > 2);
+        assertTextZoomMatchesLevel();
+        // more pinches than there are levels left, so the last ones push against the end
+        for (int i = 0; i < ReflowController.ZOOM_LEVELS.length; i++) pinch(200, 600);
+        assertEquals(ReflowController.ZOOM_LEVELS.length - 1, reflow.zoomLevel);
+        assertTextZoomMatchesLevel();
+    }
+
+    @Test
+    public void pinchingInStepsDownToTheLowestZoomLevel() {
+        pinch(600, 200);
+        assertTrue(reflow.zoomLevel < 2);
+        assertTextZoomMatchesLevel();
+        for (int i = 0; i < ReflowController.ZOOM_LEVELS.length; i++) pinch(600, 200);
+        assertEquals(0, reflow.zoomLevel);
+        assertTextZoomMatchesLevel();
+    }
+
+    @Test
+    public void flingsTurnThroughThePagesAndStopAtBothEnds() {
+        // The document has three pages, so the third swipe each way has nowhere to go.
+        for (int expected : new int[] {2, 3, 3}) {
+            swipe(400, 300, 100, 50);
+            assertEquals(expected, reflow.getPage());
+        }
+        for (int expected : new int[] {2, 1, 1}) {
+            swipe(50, 150, 350, 400);
+            assertEquals(expected, reflow.getPage());
+        }
+    }
+
+    @Test
+    public void flingAtTheBottomTurnsToTheNextPageAndATapTogglesTheToolbars() {
+        // a short page: the view is at its top and bottom at once.
+        // A 350 px upward swipe in 30 ms, fast enough to count as a fling.
+        swipe(400, 300, 100, 50);
+        assertEquals(2, reflow.getPage());
+
+        assertTrue(reflow.toolbarsShown);
+        tap();
         assertFalse(reflow.toolbarsShown);
-    }
-
-    @Test
-    public void markupItemCallsThePageScriptWithTheSavedStyle() throws Exception {
+        tap();
+        assertTrue(reflow.toolbarsShown);
+    }
+
+    /**
+     * Saves the style, clicks the highlight item of a new markup menu and returns the style object
+     * from the page script that the click evaluates.
+     */
+    private JSONObject clickHighlight(int color, float opacity) throws Exception {
         // Both preference keys end in 8, matching the first argument the script must carry.
-        Tool.getToolPreferences(activity).edit().putInt("annotation_property_color_8", Color.BLUE).putFloat("annotation_property_opacity_8", 0.5f).commit();
+        Tool.getToolPreferences(activity).edit().putInt("annotation_property_color_8", color).putFloat("annotation_property_opacity_8", opacity).commit();
         // The handler is built with 3, which shows up as the script's second argument.
         view.setTextSelectionCallback(new ReflowTextSelectionHandler(reflow, 3));
         Menu menu = new PopupMenu(activity, view).getMenu();
@@ -163,11 +225,30 @@
         // The style object is the text from the first opening brace to the last closing brace,
         // parsed as JSON.
         JSONObject style = new JSONObject(script.substring(script.indexOf('{'), script.lastIndexOf('}') + 1));
+        // Only the length of the id is checked here: 36 characters.
+        assertEquals(36, style.getString("uniqueID").length());
+        assertTrue(highlight.isVisible());
+        return style;
+    }
+
+    @Test
+    public void markupItemCallsThePageScriptWithTheSavedStyle() throws Exception {
+        JSONObject style = clickHighlight(Color.BLUE, 0.5f);
         // Color.BLUE must be written as a #RRGGBB string.
         assertEquals("#0000FF", style.getString("color"));
         assertEquals(0.5, style.getDouble("opacity"), 1e-6);
-        // Only the length of the id is checked: 36 characters.
-        assertEquals(36, style.getString("uniqueID").length());
-        assertTrue(highlight.isVisible());
+    }
+
+    @Test
+    public void eachHighlightCarriesTheLatestStyleAndItsOwnId() throws Exception {
+        // three different components, so that no two of them can be swapped unnoticed
+        JSONObject first = clickHighlight(Color.rgb(0x0A, 0x0B, 0x0C), 0.25f);
+        assertEquals("#0A0B0C", first.getString("color"));
+        assertEquals(0.25, first.getDouble("opacity"), 1e-6);
+
+        JSONObject second = clickHighlight(Color.RED, 1f);
+        assertEquals("#FF0000", second.getString("color"));
+        assertEquals(1.0, second.getDouble("opacity"), 1e-6);
+        assertNotEquals(first.getString("uniqueID"), second.getString("uniqueID"));
     }
 }
